The settings list always shows every group and every row. As it grows, finding one option means expanding groups one by one and scanning them. We want a way for the screen to narrow the list to what matches some typed text. Matching should ignore case and surrounding spaces. A group whose title matches should keep all its rows. Otherwise a group should show only its matching rows, and groups with no match should disappear. Clearing the text must bring back the full list exactly as it is shown today, and data changes the screen reports must still show up while a filter is active.

Right now the adapter answers every question straight from the two collections it was given. `getGroupCount` returns `headers.size()`. `getChildrenCount` and `getChild` look up `children.get(headers.get(groupPosition))`. `getGroup` indexes `headers` directly. There is no notion of a subset, so whatever the caller put into `groupHeaders` and `childItems` is exactly what the list displays. The fragment creates the adapter with those two collections and keeps them, so the screen has nothing to call to show less.

The gap is therefore a missing feature rather than a bug. A settings screen with several groups has no way to narrow itself down. The natural place to add this is the adapter, because all four data methods already go through one pair of references. If those four methods read from a "visible" pair instead of the raw pair, filtering becomes a question of what that pair points to.

One alternative the code suggests is to filter lazily inside each getter: walk `headers`, skip non-matching groups until the n-th visible one, then filter its rows. That would work without extra state. However, `getGroupCount`, `getChildrenCount` and `getChild` are called many times per layout pass, and each call would redo the whole scan. A second alternative is to have the fragment build filtered copies itself and construct a new adapter. That would throw away the list's adapter state on every keystroke and push adapter logic into the screen. I prefer to keep two more fields, `visibleHeaders` and `visibleChildren`, and rebuild them only when something changes.

While no filter is set, I want behaviour to be identical to today, including the by-reference semantics the file header promises. So when the filter is null, the rebuild simply assigns `visibleHeaders = headers` and `visibleChildren = children`. A caller that mutates its lists and calls `notifyDataSetChanged` sees exactly what it sees now. So does a caller that mutates them without notifying, since the same objects are read.

When a filter is active, the copies are snapshots, so they must be refreshed when the caller's data changes. `BaseExpandableListAdapter.notifyDataSetChanged` is public and overridable. I override it to rebuild the visible collections first and then call `super.notifyDataSetChanged()`. The existing way of signalling data changes therefore keeps working under a filter, and setting the filter can reuse the same path: normalise the text, store it, and call `notifyDataSetChanged()`. The constructor also calls the rebuild so the visible fields are never null.

The matching rule follows the task. The filter is trimmed and lower-cased with `Locale.ROOT`, and a null or blank text stores null, meaning no filter. I use `Locale.ROOT` so case folding does not depend on the device language. For each header in order, if the lower-cased header contains the filter, the group is kept with its full row list. Otherwise its rows are filtered into a new `ArrayList`, and the group is kept only if that list is non-empty. Header order is preserved because the loop walks `headers` in order.

Here is an example. Take headers ["Display", "Sound"] with Display → ["Brightness", "Theme"] and Sound → ["Volume", "Ringtone"]. Today `getGroupCount` is 2 and each group has 2 children. After `setFilter(" THEME ")` the stored filter is "theme". "display" does not contain it, but "Theme" does, so Display stays with ["Theme"]. Sound has no match and is dropped. `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is "Theme". With `setFilter("sound")`, only Sound remains, with both Volume and Ringtone, because its header matched. `setFilter("")` or `setFilter(null)` restores 2 groups backed by the original lists.

For the edge cases, the existing contract that every header needs a map entry still holds. Under a filter, a header that matches puts the possibly-null list into `visibleChildren`, and `getChildrenCount` still throws as the comment says. A non-matching header with a missing entry throws while iterating its rows. I am not adding a silent skip, since that would be a separate change of contract. Duplicate header strings behave as before, because both the raw and the filtered lists keep duplicates and share one map entry.

Positions change under a filter. That affects the `getGroupId` comment, which explains `hasStableIds` being false by saying ids move when the lists change. They now also move when the filter hides or reveals groups, so I extend that comment. The file header and class Javadoc currently say the header list alone sets the groups and their order. With a filter that is no longer true, so both need a sentence about the filter. Callers that map a click position back to their own `groupHeaders` list are probably fine today. Under a filter they would have to resolve through `getGroup` or `getChild` instead, and that still has to be checked in the fragment once it starts filtering. Expansion state in the view is also positional, so after a filter change the fragment may want to expand the visible groups. That stays a caller concern.

Beyond `setFilter`, I add a small `getFilter` accessor so the screen can restore its search field, for example after a configuration change. It returns the normalised text or null. The constructor signature is untouched, so the existing construction in the fragment compiles and behaves exactly as before. The only imports needed are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no filter, counts and items match the raw collections, and mutating them is reflected. A header match keeps all rows, a row match keeps only matching rows, and unmatched groups are dropped. Matching ignores case and surrounding spaces. Blank and null clear the filter. A mutation of the raw lists followed by `notifyDataSetChanged` is reflected while a filter is active.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two collections. The header list sets how many groups there are
  * and their order. The map gives each group's rows, looked up by the header text. Both collections
  * are kept by reference, and every group and row is shown as a single TextView whose text is the
- * string itself.
+ * string itself. An optional text filter narrows the list to matching groups and rows; while no
+ * filter is set, the collections are shown exactly as given.
  */
 package com.brirarel.adapters;
 
@@ -15,50 +16,60 @@
 
 import com.brirarel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings list: each header string is a group and its rows come from the map under that header.
+ * Calling setFilter hides rows and groups that do not contain the given text.
  */
 public class ConfigExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> headers;
     private HashMap<String, List<String>> children;
+    // Lower-cased filter text, or null when every group and row is shown.
+    private String filter;
+    // What the list actually shows: the caller's collections when there is no filter, filtered
+    // copies otherwise.
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
 
     public ConfigExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each header needs an entry in the map. A missing entry makes get return null, and size()
         // then throws a NullPointerException.
-        return children.get(headers.get(groupPosition)).size();
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions. That is why hasStableIds returns false: the ids move whenever
-        // the lists change.
+        // the lists change or the filter hides or reveals groups and rows.
         return groupPosition;
     }
 
@@ -95,4 +106,55 @@
         // Returning true lets taps on rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only groups whose header contains the text, with all their rows, and rows that contain
+     * the text, under their own header. Matching ignores case and surrounding spaces. A null or
+     * blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filter = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text in lower case, or null when no filter is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copies are rebuilt here so that changes the caller makes to its own
+        // collections show up once it notifies the adapter.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filter == null) {
+            visibleHeaders = headers;
+            visibleChildren = children;
+            return;
+        }
+        visibleHeaders = new ArrayList<>();
+        visibleChildren = new HashMap<>();
+        for (String header : headers) {
+            List<String> rows = children.get(header);
+            if (header.toLowerCase(Locale.ROOT).contains(filter)) {
+                visibleHeaders.add(header);
+                visibleChildren.put(header, rows);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String row : rows) {
+                if (row.toLowerCase(Locale.ROOT).contains(filter))
+                    matches.add(row);
+            }
+            if (!matches.isEmpty()) {
+                visibleHeaders.add(header);
+                visibleChildren.put(header, matches);
+            }
+        }
+    }
 }
